The Robolectric test base only lets a test look at every engine call received since the test began. When a test drives the activity through several phases and wants to wait for the same call again, such as a second login response, a call received in an earlier phase already satisfies the wait. The test then passes without the new call ever arriving. Tests need a way to say "from here on" partway through, so that later waits and reads count only calls received after that point. They should also be able to see which calls were passed over.

Right now the base class records the log file's length once, in markEngineLog, which runs before each test. Both engineCalls and awaitEngine read from that mark to the end of the file. awaitEngine matches its prefixes as a subsequence over everything read. So the mark is the only thing that bounds what a check can see, and it never moves during a test.

That becomes a problem as soon as a test has more than one phase. The channel tests wait for "nativeLoginResponse(true)", then drive something else, then wait for "nativeLoginResponse(true)", "nativeLoginResponse(false)", "nativeLogout()". If the first phase's true response is still inside the window, that old line can satisfy the first expected prefix of the later wait. The check is then weaker than it reads. A repeated wait for a single call that already happened returns on the first pass without idling the looper in any meaningful way. A negative check through engineCalls().contains has the same issue in reverse: it cannot ask whether something happened after a given action.

What I want is a mid-test checkpoint. It idles the main looper so pending work lands first, then moves the mark to the end of the last complete line in the log. Everything after it sees only new lines. I call it skipEngineCalls and have it return the lines it passes over. A test that wants to assert something about the finished phase can do so with the same call, and nothing is lost silently.

The code suggests an alternative, because markEngineLog is already public and simply sets mark to the file length. A test could call it directly. I don't want that as the sanctioned way. It does not idle first. It reports nothing. Most importantly, it can place the mark in the middle of a line. The comments say work on other threads appends to the log, which is why awaitEngine sleeps between passes. If a write is in flight, taking the raw length could cut a call in half, and the next read would start with a fragment like "Touch(0, 5, ...". That fragment would not match a prefix check, so the test would wait until awaitEngine fails after ten seconds or wrongly pass a negative check. So the new method moves the mark only up to and including the last newline among the bytes it read. A partial trailing line stays on the unread side and shows up whole in the next engineCalls.

To do that without reading the file twice and racing between the reads, I pull the read out of engineCalls into a private helper, readSinceMark. It opens the log, sizes the buffer from the length minus the mark, seeks and reads fully, exactly as engineCalls does now. engineCalls keeps its behaviour: it decodes those bytes as UTF-8 and splits on "\n". The existing comment about reading nothing producing a single empty string still holds, and I keep it there. The 2 GiB comment moves with the cast into the helper and now talks about output past the mark, since the window no longer necessarily starts at the test's beginning. skipEngineCalls uses the same bytes to find the cut point. Searching for the byte '\n' in raw UTF-8 is safe, because that byte never occurs inside a multibyte sequence.

Take an example. Say the bytes after the mark are "nativeInit(1920, 1080, 1.00, \"zhCN_Android\", false)\nnativeTou". Under the present lines the only option is to read or wait over all of it, forever. With the new method, the cut lands just after the newline. mark advances by the length of the first line plus one. The method returns a one-element list holding the nativeInit line, and the next engineCalls begins with whatever "nativeTou..." has grown into. Now take bytes of "a\nb\n". The cut is at the end. The decoded text without the final newline is "a\nb", the return value is [a, b], and the next engineCalls with nothing new gives the single empty string, as today. If there is no newline at all, the mark stays put and the returned list is empty rather than [""]. An empty list is the honest answer to "which complete calls were skipped".

Calls spanning awaitEngine also change meaning only when a test opts in. Until skipEngineCalls is called, mark holds the value markEngineLog set, so every existing use gets exactly what it gets today. That includes ChannelTest's and MainActivityTest's waits, PlatformTest's stream check and the contains check on nativeReleaseMainActivity(). After a skip, awaitEngine's loop reads through engineCalls and therefore sees only the later window. Its failure message, "it received" followed by the list, then shows only those lines, which is the right thing to show.

Several comments become false or incomplete, so I update them. The file header says each test records the length so the checks see only lines appended during that test; it should also say the mark can be moved forward. The javadoc on engineCalls says "since the test began", and the one on awaitEngine should say which calls count. I also give the mark field a one-line comment, since it is now state that changes during a test.

A test of the feature itself would start the activity, wait for nativeInit, skip, and assert that the returned list contains the nativeInit line. It would then check that engineCalls no longer contains it. It should also show that a second awaitEngine for a call from the first phase now fails unless the call arrives again. I would not pin timing in such a test, only the contents of the windows.

@@ -2,7 +2,8 @@
  * Base for the Robolectric tests: start brings MainActivity through create, start and resume and
  * drains the main looper, and engine calls are read back from the CLIENT_LOG file, one call per
  * line. Each test first records the file's length, so engineCalls and awaitEngine see only the
- * lines appended during that test.
+ * lines appended during that test. skipEngineCalls moves that mark forward mid-test, up to the
+ * last complete line, so later checks cannot be met by calls received before it.
  */
 package com.game;
 
@@ -30,6 +31,8 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class GameTest {
     private static final String ENGINE_LOG = System.getenv("CLIENT_LOG");
+    // Offset in the log where engineCalls starts reading: set before each test and advanced by
+    // skipEngineCalls, always to the start of a line.
     private long mark;
 
     @Before
@@ -51,21 +54,45 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The calls the engine received since the test began. */
+    /** The calls the engine received since the test began or the last skipEngineCalls. */
     List<String> engineCalls() throws IOException {
+        // Reading nothing splits into a single empty string.
+        return new ArrayList<>(Arrays.asList(new String(readSinceMark(), StandardCharsets.UTF_8).split("\n")));
+    }
+
+    /**
+     * Idles the main looper and moves the start of engineCalls and awaitEngine past every complete
+     * line in the log, so later checks see only calls received from here on. Returns the calls it
+     * passes over; a line still being written stays unread and is seen whole later.
+     */
+    List<String> skipEngineCalls() throws IOException {
+        idle();
+        byte[] bytes = readSinceMark();
+        int end = bytes.length;
+        while (end > 0 && bytes[end - 1] != '\n') {
+            end--;
+        }
+        mark += end;
+        List<String> skipped = new ArrayList<>();
+        if (end > 0) {
+            skipped.addAll(Arrays.asList(new String(bytes, 0, end - 1, StandardCharsets.UTF_8).split("\n")));
+        }
+        return skipped;
+    }
+
+    private byte[] readSinceMark() throws IOException {
         try (RandomAccessFile log = new RandomAccessFile(ENGINE_LOG, "r")) {
-            // The int cast limits one test's new output to 2 GiB; reading nothing splits into a
-            // single empty string.
+            // The int cast limits the output past the mark to 2 GiB.
             byte[] bytes = new byte[(int) (log.length() - mark)];
             log.seek(mark);
             log.readFully(bytes);
-            return new ArrayList<>(Arrays.asList(new String(bytes, StandardCharsets.UTF_8).split("\n")));
+            return bytes;
         }
     }
 
     /**
      * Runs the main looper until the engine has received a call starting with each given one, in
-     * order, or fails.
+     * order, or fails. Only calls since the test began or the last skipEngineCalls count.
      */
     List<String> awaitEngine(String... calls) throws Exception {
         long end = System.currentTimeMillis() + 10_000;
